The product cart can show the wrong contents when cart requests overlap. Every reload, quantity edit and item delete answers with a full cart snapshot. Each answer is handed to the view as soon as it arrives, so a slow, older response can overwrite the cart from a newer one. For example, two quick quantity changes that come back in reverse order leave the row showing the first value. The view should only ever show the newest cart state. The loading indicator should clear when the newest request finishes. A failing newest request should not discard a newer server state that arrived earlier.

Three presenter methods bring back a whole cart: loadMyShoppingCart, editCartItem and deleteCartItem. Each success callback receives a MyShoppingCartModel and passes it straight to the view through onLoadMyShoppingCartSuccess, onEditCartItemSuccess or onDeleteCartItemSuccess. Each one also calls showRefreshLoading(false). Nothing records which request a response belongs to or whether a later request has been sent since. The only gate is isViewAttached(). So the order in which snapshots reach the view is whatever order the network returns them in.

That is the cause of the problem. The fragment calls editCartItem once per quantity change and deleteCartItem once per removal. A user who taps plus twice quickly sends two edits. Suppose edit A sets the quantity to 2 and edit B sets it to 3. If B's response arrives first, the view shows 3. A's response then arrives and the view shows 2, even though the user's last choice was 3. The first response to arrive also turns the indicator off while the second request is still in flight.

I will number every cart load, edit and delete with a shared counter, an AtomicLong. A response may update the view only while its number is still the latest one issued. The rule is simple: the newest request is the newest intent, and its response is the snapshot to keep. The rule assumes the server applies cart changes in the order they are sent. The response to the last request then carries the state after all earlier changes. That matches how a single client's sequential calls are normally handled.

I considered queuing the requests so that only one is in flight at a time. The interactor is called directly from each method, and the view probably updates rows optimistically, so serialising would make rapid edits feel slow. It would also mean holding pending request models in the presenter. Cancelling older calls is not possible either, because the interactor interface offers no cancel. Numbering the requests and filtering on arrival fits the existing callback shape and changes nothing the interactor sees.

Where the number is taken matters. In deleteCartItem the branch, item and model ids are read from itemCartTag.getCartData() while the arguments are evaluated, and that throws if the cart data is null. If I took the number in a local before the call, a throwing delete would still advance the counter. Every response already in flight would then be stale, with no newer response coming to replace them. So each anonymous listener takes its number in its own field initializer. Java evaluates arguments left to right, and the listener is the last argument, so the number is only taken once the ids have been read. I use the same pattern in all three listeners to keep them uniform.

Dropping stale successes exposes one awkward case: the newest request fails. Take ticket 1 as edit A and ticket 2 as edit B. A's success arrives after B was sent, so it is dropped. Then B fails. The server probably did apply A, but the view never saw that snapshot and only hears that B failed. To handle this, I keep the newest dropped snapshot in mSupersededCart. When the latest request then fails, that snapshot goes to the view through onLoadMyShoppingCartSuccess, the method that already takes a whole cart, before the failure callback. The failure callback still gets its message and, for edits, the row tag.

Choosing which dropped snapshot to keep needs care. I keep a high-water mark, mNewestCartTicket: the number of the newest request whose snapshot has been applied or kept. A stale snapshot is kept only if its number is above that mark. When the latest request succeeds, its number becomes the mark and any kept snapshot is cleared. A straggler that arrives afterwards is then older than what the view shows and is never kept. Take tickets 1, 2 and 3 where 3 succeeds first and 1 arrives later. Ticket 1 is below the mark of 3, so it is neither applied nor kept. If a new request 4 then fails, nothing stale is replayed. Take tickets 1, 2 and 3 where 2 arrives, then 1, then 3 fails. Snapshot 2 is kept, 1 is ignored as older, and 3's failure first restores 2.

Stale failures are dropped and logged as well. An older edit's failure would probably revert its row to the tag's original values. That would clobber whatever the newer response brings, and the newest response carries the full cart anyway. The log line goes through LogUtils.e, the only logging call this file uses. It names the request kind, the stale number and the latest number, for example "Dropped stale cart edit response #1, latest is #2".

The kept snapshot is handed over inside the existing try block, just before the isViewAttached() check for the failure. So an exception from the view is logged like any other. The snapshot is taken and cleared before the attached check, so a snapshot never outlives the failure it was meant to accompany, even with no view. The bookkeeping methods are synchronized. The callbacks probably all run on the main thread, but that guard costs nothing.

The indicator improves as a side effect. A stale response returns before touching the view, so showRefreshLoading(false) now only runs for the newest request. With A and B in flight, the indicator stays on until B finishes, whichever order they arrive in. Today it goes off on the first arrival. Callers need no changes: the fragment's calls to loadMyShoppingCart, editCartItem and deleteCartItem keep their signatures, and every public method stays as it is.

Everything else is out of scope. Checkout, coupon, VAT, earn-point, wholesale and membership results do not replace the cart, so they are not numbered. The wholesale and membership callbacks the presenter receives as a listener keep their current null check, and convertCheckoutItemsToJson is untouched. Several comments must change. The file header says the cart listeners deliver results whenever a view is attached. The doc on loadMyShoppingCart says the indicator is cleared on every outcome. The edit comment says the row tag comes back with every outcome. All three now need to say that only the latest request's outcome is delivered.

Tests should drive a fake interactor that holds on to the listeners and fires them in chosen orders. Two edits answered in reverse order must produce exactly one onEditCartItemSuccess call, carrying the second snapshot and the second tag. A load, then an edit, with the edit failing after the load succeeded late, must call onLoadMyShoppingCartSuccess with the load's cart before onEditCartItemFail. A delete whose item has null cart data must throw without disturbing an in-flight load, so the load's success still reaches the view. A lone request of each kind must behave exactly as it does today. That includes the order of showRefreshLoading(false) relative to the success call, which differs between load and edit or delete.

@@ -2,7 +2,10 @@
  * Presents the product shopping cart: each request method forwards its input to the injected
  * interactor and routes the interactor's callback results to the matching methods on the view.
  * Cart load, edit, delete, checkout and coupon listeners deliver results only when
- * isViewAttached() is true and log any exception the view throws. The VAT and earn-point
+ * isViewAttached() is true and log any exception the view throws. Cart load, edit and delete
+ * requests are numbered in the order they are issued, and only the most recent one may update
+ * the view; older responses are logged and dropped, except that the newest dropped cart snapshot
+ * is handed to the view when the most recent request then fails. The VAT and earn-point
  * listeners, and the presenter's own wholesale and membership listener methods, only test
  * getMvpView() for null. A view must be attached through BasePresenter before results can reach
  * it, and results that arrive with no view are dropped. convertCheckoutItemsToJson is a standalone
@@ -33,6 +36,7 @@
 import com.renrato.gosell.utils.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Implements the wholesale and membership discount listener interfaces itself, so those requests
@@ -50,13 +54,35 @@
      */
     private ProductShoppingCartInteractor mProductShoppingCartInteractor;
 
+    /**
+     * Number of the most recently issued cart load, edit or delete. Every such request takes the
+     * next number when its listener is built, and a response is applied only while its number is
+     * still the latest, so a slow older snapshot cannot overwrite a newer one.
+     */
+    private final AtomicLong mLatestCartRequest = new AtomicLong();
+
+    /**
+     * The newest cart snapshot that was dropped because a later request had already been issued.
+     * It is handed to the view if that later request fails, and cleared whenever the latest
+     * request completes.
+     */
+    private MyShoppingCartModel mSupersededCart;
+
+    /**
+     * Number of the newest request whose cart snapshot has been applied or kept; a dropped
+     * snapshot is kept only when it is newer than this.
+     */
+    private long mNewestCartTicket;
+
     public ProductShoppingCartPresenterImp(ProductShoppingCartInteractor interactor) {
         this.mProductShoppingCartInteractor = interactor;
     }
 
     /**
      * Reloads the cart of one store. The loading indicator is turned off on both success and
-     * error, but only while a view is attached.
+     * error, but only while a view is attached and only when this is still the most recently
+     * issued cart request; a reload overtaken by a later load, edit or delete leaves the
+     * indicator to that later request.
      */
     @Override
     public void loadMyShoppingCart(long merchantId) {
@@ -64,8 +90,14 @@
         // and membership listener methods further down, so any such results the interactor reports
         // during the load reach the view through them.
         mProductShoppingCartInteractor.loadMyShoppingCart(merchantId, new ProductShoppingCartInteractor.OnLoadMyShoppingCartListener() {
+            // Numbered when the listener is built, which is just before the request is sent.
+            private final long ticket = mLatestCartRequest.incrementAndGet();
+
             @Override
             public void onSuccess(MyShoppingCartModel responseObject) {
+                if (!isLatestCartSuccess(ticket, responseObject, "load")) {
+                    return;
+                }
                 // The try/catch logs and swallows any exception thrown by the view callbacks, so a
                 // failing view update cannot escape into the interactor's callback; the load,
                 // edit, delete, checkout and coupon listeners all repeat this guard.
@@ -83,7 +115,11 @@
 
             @Override
             public void onError(String errorMsg) {
-                try {
+                if (!isLatestCartFailure(ticket, "load")) {
+                    return;
+                }
+                try {
+                    restoreSupersededCart();
                     if (isViewAttached()) {
                         getMvpView().onLoadMyShoppingCartFail(errorMsg);
                         getMvpView().showRefreshLoading(false);
@@ -100,11 +136,17 @@
         // Stamps the user's chosen language onto the caller's model before it is sent, so the
         // request object passed in is modified in place.
         editRequestModel.setLangKey(AppUtils.getUserChangedLang());
-        // originItemCartTag is captured by the listener and returned with every outcome, so the
-        // view knows which row the result belongs to.
+        // originItemCartTag is captured by the listener and returned with every outcome that is
+        // delivered, so the view knows which row the result belongs to. Outcomes of an edit that
+        // has been overtaken by a later cart request are dropped instead.
         mProductShoppingCartInteractor.editCartItem(editRequestModel, new ProductShoppingCartInteractor.OnEditShoppingCartItemListener() {
+            private final long ticket = mLatestCartRequest.incrementAndGet();
+
             @Override
             public void onSuccess(MyShoppingCartModel responseObject) {
+                if (!isLatestCartSuccess(ticket, responseObject, "edit")) {
+                    return;
+                }
                 try {
                     if (isViewAttached()) {
                         getMvpView().showRefreshLoading(false);
@@ -117,7 +159,11 @@
 
             @Override
             public void onError(String errorMsg) {
-                try {
+                if (!isLatestCartFailure(ticket, "edit")) {
+                    return;
+                }
+                try {
+                    restoreSupersededCart();
                     if (isViewAttached()) {
                         getMvpView().showRefreshLoading(false);
                         getMvpView().onEditCartItemFail(errorMsg, originItemCartTag);
@@ -131,7 +177,11 @@
             // plain messages go to the String overload; both receive the same row tag.
             @Override
             public void onRestError(RestError restError) {
-                try {
+                if (!isLatestCartFailure(ticket, "edit")) {
+                    return;
+                }
+                try {
+                    restoreSupersededCart();
                     if (isViewAttached()) {
                         getMvpView().showRefreshLoading(false);
                         getMvpView().onEditCartItemFail(restError, originItemCartTag);
@@ -152,8 +202,16 @@
         mProductShoppingCartInteractor.deleteCartItem(itemCartTag.getCartData().getBranchId(),
                 itemCartTag.getCartData().getItemId(), itemCartTag.getCartData().getModelId(),
                 new ProductShoppingCartInteractor.OnDeleteShoppingCartItemListener() {
+                    // The listener is the last argument, so it is built and numbered only after
+                    // the ids above have been read; a delete that throws on missing cart data
+                    // therefore never takes a number and cannot make in-flight requests stale.
+                    private final long ticket = mLatestCartRequest.incrementAndGet();
+
                     @Override
                     public void onSuccess(MyShoppingCartModel responseObject) {
+                        if (!isLatestCartSuccess(ticket, responseObject, "delete")) {
+                            return;
+                        }
                         try {
                             if (isViewAttached()) {
                                 getMvpView().showRefreshLoading(false);
@@ -166,7 +224,11 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        if (!isLatestCartFailure(ticket, "delete")) {
+                            return;
+                        }
                         try {
+                            restoreSupersededCart();
                             if (isViewAttached()) {
                                 getMvpView().showRefreshLoading(false);
                                 getMvpView().onDeleteCartItemFail(errorMsg);
@@ -329,6 +391,56 @@
         });
     }
 
+    /**
+     * Decides whether a successful cart response may reach the view. The latest request's
+     * snapshot is accepted, becomes the newest known snapshot and clears any kept one. An older
+     * snapshot is dropped, but kept for restoreSupersededCart when it is newer than anything
+     * applied or kept so far.
+     */
+    private synchronized boolean isLatestCartSuccess(long ticket, MyShoppingCartModel cart, String requestName) {
+        long latest = mLatestCartRequest.get();
+        if (ticket == latest) {
+            mSupersededCart = null;
+            mNewestCartTicket = ticket;
+            return true;
+        }
+        if (ticket > mNewestCartTicket) {
+            mSupersededCart = cart;
+            mNewestCartTicket = ticket;
+        }
+        LogUtils.e("Dropped stale cart " + requestName + " response #" + ticket + ", latest is #" + latest);
+        return false;
+    }
+
+    /**
+     * Decides whether a failed cart request may report to the view; failures of requests that
+     * have been overtaken by a later one are logged and dropped.
+     */
+    private synchronized boolean isLatestCartFailure(long ticket, String requestName) {
+        long latest = mLatestCartRequest.get();
+        if (ticket == latest) {
+            return true;
+        }
+        LogUtils.e("Dropped stale cart " + requestName + " failure #" + ticket + ", latest is #" + latest);
+        return false;
+    }
+
+    /**
+     * Called when the latest cart request fails: hands the newest dropped snapshot, if any, to the
+     * view as a full cart so server state is not lost. The snapshot is cleared even when no view
+     * is attached.
+     */
+    private void restoreSupersededCart() {
+        MyShoppingCartModel superseded;
+        synchronized (this) {
+            superseded = mSupersededCart;
+            mSupersededCart = null;
+        }
+        if (superseded != null && isViewAttached()) {
+            getMvpView().onLoadMyShoppingCartSuccess(superseded);
+        }
+    }
+
     // Serializes the checkout items as a JSON array of {id, quantity, item_price}
     public String convertCheckoutItemsToJson(List<EditShoppingCartItemModel> itemModels) {
         // A JsonArray is built one element per item and then serialized; an empty list yields
